The download tests check that an HLS download picks up after a pause, and that a plain file resumes from a partial file planted before the download starts. Nothing checks a plain file that is actually paused mid-transfer and then resumed. A test should pin that a paused plain download leaves a partial file, makes no mp4, and on resume ends byte-for-byte equal to the served file.

Today the suite reaches plain-file resumption only through `plainFileResumesWithRangeRequest`. That test writes the first 40000 bytes into `title.mp4.download` before it calls `add`, so the service starts out with a partial file it never wrote itself. The real pause path, a type 3 command during the transfer followed by a type 5, is covered only for HLS in `pausedDownloadResumesAtTheNextSegment`. If the service flushed or closed the plain-file stream badly on pause, no test would notice. The same holds if it deleted the partial file, or requested a range that does not match what is on disk. The file's header comment also sums up the cases as "resuming after a pause, resuming a plain file", which blurs the two.

I want a test that mirrors the HLS pause test for a plain URL. It serves a large seeded random body, waits until `long.mp4.download` has bytes, and sends type 3. It waits for the type 9 broadcast and checks that `long.mp4` does not exist. It records the partial length, sends type 5, and then checks that the finished file equals the served bytes and is the only file left in `downloads`. The seeded random content matters for the same reason it does in the existing plain test: any misplaced or doubled byte shows.

I could extend the existing loop in `plainFileResumesWithRangeRequest` with a third round. That loop is built around a pre-written part and a fixed 100000-byte body. Those 100000 bytes would likely finish before a pause could land, so the case needs its own body size and its own method. For size I take 8000000 bytes, close to the 40000-packet segment (7520000 bytes) that the HLS pause test relies on to stay in flight long enough. The website is "  乐视网  " as in the plain test, which probably keeps the service on its plain-file path.

There are a few edge cases to handle. The kept part must be strictly between 0 and the body length. If it were the whole body, the pause came too late and the test would prove nothing, so I assert `kept > 0 && kept < movie.length` rather than only that the file exists. A service that appended a full body after the kept bytes would give 8000000 plus `kept` bytes, which `assertArrayEquals` catches. One that restarted from zero and truncated would still pass equality, which is acceptable since the range logic itself is covered elsewhere. I assume the service reports a plain-file pause with a type 9 broadcast as it does for HLS. That still has to be checked when the test runs.

Take the example of a pause landing after 1200000 bytes. Under the current suite no test reaches this state at all. Under the new test, `long.mp4.download` holds 1200000 bytes and `long.mp4` is absent. After type 5, the result is exactly the 8000000 served bytes and `downloads.list()` is just `long.mp4`. The header comment changes to name both pause cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the download service the way the app does: save a row, send a type
  * 6 start intent, then wait for the output file or a broadcast. Streams and pages are files
  * written under host.www, and results are checked in host.downloads(). The cases cover joining HLS
- * segments, resuming after a pause, resuming a plain file, parsing an expired stream url again
- * from its page, and the network, parse, playlist and storage errors.
+ * segments, resuming HLS and plain-file downloads after a pause, resuming a plain file from a kept
+ * part, parsing an expired stream url again from its page, and the network, parse, playlist and
+ * storage errors.
  */
 package com.renteno.bigrats;
 
@@ -174,6 +175,31 @@
 	}
 
 	@Test
+	public void pausedPlainFileResumesFromWhatWasKept() throws Exception {
+		// Large enough that the pause lands before the whole body has arrived, as with the big
+		// segment in the HLS pause test.
+		byte[] movie = new byte[8000000];
+		new Random(2).nextBytes(movie);
+		serve("v/long.mp4", movie);
+		String url = "http://cdn.video.example/v/long.mp4";
+		add("long", "  乐视网  ", url, 1, "http://v.video.example/v/l.html");
+		File part = new File(downloads, "long.mp4.download");
+		assertTrue(host.until(() -> part.length() > 0, 20000));
+		command(3, url, "long", "  乐视网  ");
+		assertTrue(host.until(() -> lastBroadcast().getIntExtra("type", -1) == 9, 20000));
+		File mp4 = new File(downloads, "long.mp4");
+		assertFalse(mp4.exists());
+		// The pause keeps a part that is neither empty nor the whole body, which the resume must
+		// carry on from.
+		long kept = part.length();
+		assertTrue(kept > 0 && kept < movie.length);
+		command(5, url, "long", "  乐视网  ");
+		assertTrue(host.until(mp4::exists, 20000));
+		assertArrayEquals(movie, Files.readAllBytes(mp4.toPath()));
+		assertEquals(Arrays.asList("long.mp4"), Arrays.asList(downloads.list()));
+	}
+
+	@Test
 	public void expiredStreamUrlIsParsedAgainFromThePage() throws Exception {
 		String fresh = playlist("c", Host.segment(0, 2));
 		serve("v/c.html", ("<title>c</title><meta name=\"source\" content=\"site\">"
